Loading the country directory is unreliable. Parsing a response a second time appends every country again instead of replacing the list. A response that cannot be read still reports success to the caller, sometimes with a half-filled list. If the request cannot even be started, the caller is never told.

Loading should replace the list only when the whole response reads, and leave the previous list untouched otherwise. Every load should end in exactly one success or failure. The container object should no longer take on the last country's regions, and it must still pass between screens when it has no regions of its own.

The container is created with the no-argument constructor and filled through getCountries. On a successful request, initWithJSON walks the JSON array. For each element it builds a fresh region list, assigns it to the container's own availableRegions field, wraps it in a new CountryM and appends that to countries. Three problems follow from this shape, and all of them concern the one job of turning the directory response into a country list the screens can trust.

The first problem is that countries is only ever appended to. Calling getCountries twice on the same container, for example after returning to an address screen, doubles the list. With the input [{"id":"IN","full_name_english":"India"}] parsed twice, countries holds two India entries today. The field comment says so outright, which shows it is a known wart rather than a design choice.

The second problem is partial and silent failure. initWithJSON catches JSONException, prints it and returns normally, so the success handler in getCountries calls callback.success regardless. The catch sits around the whole loop, so anything appended before the bad element stays. Take the input [{"id":"IN","full_name_english":"India"},{"id":"US"}]. India is appended, then getString("full_name_english") throws on the second element, and the caller hears success with a one-country list that looks complete. An HTML error page returned with a success status gives success with whatever list was there before, possibly an empty one.

The third problem is the IOException branch around HTTP.execute. It only prints the exception, so the caller's Callback gets neither success nor failure. A screen waiting on that callback to hide a spinner or enable a picker would wait forever.

There is also the container's availableRegions field. Because the loop reassigns it per element, after parsing it points at the last country's region list. That is meaningless on the container. It is also the only reason the container's writeToParcel currently avoids a NullPointerException, since writeToParcel dereferences availableRegions unconditionally. If nothing parsed, or the load failed, the container still has null there. Handing it to an Intent, as the address screen does with putExtra("CountryM", countryM), would then crash.

My approach is to make initWithJSON parse into a local list first, and commit only at the end. It returns true when every element read. In that case it clears countries and adds all parsed entries. On JSONException it returns false and leaves countries exactly as it was. The per-country region list becomes a local variable as well, so the container's availableRegions and availableRegion fields are no longer touched by parsing. I keep both fields declared, because other code may read or assign them.

I prefer clear plus addAll over assigning a new ArrayList to countries. The country list screen probably works on countryM.countries in place, clearing it and re-adding a filtered copy. Keeping the same list object means nothing that already holds a reference to it ends up looking at a stale list. Clearing inside initWithJSON, rather than asking callers to clear before loading, keeps the rule in one place. A caller cannot forget it.

Changing initWithJSON from void to boolean is source compatible for anyone calling it as a statement. The only caller I know of is the success handler in this class. That handler now branches on the result. On true it calls callback.success as before. On false it calls callback.failure with a short message, "Unable to read the country list". The failure method already takes a String, so this fits the existing Callback contract without a new interface.

For the IOException branch I keep the printStackTrace, which matches the file's error-handling style, and then call callback.failure. IOException messages may be null, so I pass e.getMessage() when present and otherwise "Unable to load the country list". This failure is delivered synchronously on the calling thread, while HTTP failures probably arrive on whatever thread the connection layer uses. Since getCountries is presumably called from the UI thread, a synchronous call is the safer of the two for UI code.

Because the container no longer inherits a region list, writeToParcel has to cope with a null availableRegions. I write an empty array in that case instead of the null marker. This keeps the parcel layout identical: id, name, a typed array, then the list. The Parcel constructor still reads a non-null array, and Arrays.asList does not hit null. After a round trip the container comes back with an empty region list rather than null. Each country inside countries is parceled through writeList and still has its own non-null list, so nothing changes for them.

I considered the alternative of keeping the stray assignment so writeToParcel never sees null. That would preserve a misleading value purely to dodge a crash. It also would not help the no-data case, where the field was null anyway.

I also considered skipping bad elements individually and keeping the good ones. I rejected it. The directory response is all-or-nothing for the address form. A silently shortened country list is worse than a clear failure that leaves the previous list in place and lets the caller retry.

While rewriting the loop I read each element once into a JSONObject local instead of calling getJSONObject(i) four times. That needs an import of org.json.JSONObject from the library the file already uses. The class header and the two field comments describe the old append and reassignment behaviour, so they need rewording to match.

Under the new lines, the double parse of the India input leaves exactly one entry. The two-element input with the missing name leaves countries as it was before the call, and the caller receives failure("Unable to read the country list") instead of success. A clean response on an empty container fills countries and calls success, just as today.

Tests should pin these behaviours down. Two successive initWithJSON calls with the same array give a list of the same length. A malformed or partial array returns false and leaves a previously loaded list intact, including the same list instance. An element without available_regions still gets an empty list. A container built with new CountryM() parcels and unparcels without throwing and comes back with an empty region list. The identity check matters because in-place filtering elsewhere probably relies on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list with its regions from a directory request, and carries countries between
  * Android components as a Parcelable. One instance acts as the container. getCountries fetches the
- * list, and initWithJSON appends one CountryM per element to countries, each holding its own
- * region list. Reading from a Parcel mirrors writing it, field by field.
+ * list and always ends in exactly one callback.success or callback.failure. initWithJSON replaces
+ * the contents of countries with one CountryM per element, each holding its own region list, but
+ * only when the whole response reads. Reading from a Parcel mirrors writing it, field by field.
  */
 package com.business.punjabstore.ModelClasses;
 
@@ -21,19 +22,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CountryM implements Parcelable {
     private static final String TAG = "CountryM";
     public String id;
     public String full_name_english;
     /**
-     * initWithJSON appends to this list and never clears it, so parsing twice duplicates every
-     * country.
+     * initWithJSON replaces the contents of this list, keeping the same list object, so parsing
+     * twice does not duplicate countries. A response that cannot be read leaves it untouched.
      */
     public ArrayList<CountryM> countries = new ArrayList<>();
     /**
-     * After initWithJSON, the container's field points at the last country's region list, because
-     * the field is reassigned for each element before being passed on.
+     * The regions of this country. initWithJSON does not touch the container's own field; each
+     * country in countries holds its own list.
      */
     public ArrayList<AvailableRegion> availableRegions;
     public AvailableRegion availableRegion;
@@ -59,9 +61,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(full_name_english);
-        // availableRegions must be non-null here; the no-argument constructor leaves it null.
-        AvailableRegion [] temp = new AvailableRegion[availableRegions.size()];
-        dest.writeTypedArray(availableRegions.toArray(temp),0);
+        // The no-argument constructor leaves availableRegions null, as on the container, so a
+        // missing list is written as an empty one and is read back as an empty list.
+        ArrayList<AvailableRegion> regions = availableRegions != null ? availableRegions : new ArrayList<AvailableRegion>();
+        AvailableRegion [] temp = new AvailableRegion[regions.size()];
+        dest.writeTypedArray(regions.toArray(temp),0);
         dest.writeList(countries);
     }
 
@@ -88,32 +92,43 @@
         availableRegions = availableRegions_;
     }
 
-    public void initWithJSON(String jsonStr) {
+    /**
+     * Parses the directory response into a separate list first. Only when every element reads
+     * are the contents of countries replaced; otherwise countries is left as it was and false is
+     * returned.
+     */
+    public boolean initWithJSON(String jsonStr) {
 
+        ArrayList<CountryM> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i ++) {
-                String id_ = jsonArray.getJSONObject(i).getString("id");
-                String full_name_english_ = jsonArray.getJSONObject(i).getString("full_name_english");
+                JSONObject country = jsonArray.getJSONObject(i);
+                String id_ = country.getString("id");
+                String full_name_english_ = country.getString("full_name_english");
 
                 // Each country gets a new list, so countries don't share regions. A country
                 // without available_regions gets an empty list.
-                availableRegions = new ArrayList<>();
-                if (jsonArray.getJSONObject(i).has("available_regions")) {
-                    JSONArray avaiArray = jsonArray.getJSONObject(i).getJSONArray("available_regions");
+                ArrayList<AvailableRegion> regions = new ArrayList<>();
+                if (country.has("available_regions")) {
+                    JSONArray avaiArray = country.getJSONArray("available_regions");
                     for (int j = 0; j < avaiArray.length(); j++) {
-                        availableRegion = new AvailableRegion(avaiArray.getJSONObject(j));
-                        availableRegions.add(availableRegion);
+                        regions.add(new AvailableRegion(avaiArray.getJSONObject(j)));
                     }
                 }
 
-                CountryM c = new CountryM(id_, full_name_english_, availableRegions);
-                countries.add(c);
+                parsed.add(new CountryM(id_, full_name_english_, regions));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+
+        // Same list object, new contents, so code holding countries sees the fresh list.
+        countries.clear();
+        countries.addAll(parsed);
+        return true;
     }
 
     public void getCountries(final Callback callback,final Context context){
@@ -125,10 +140,12 @@
             public void success(String successString) {
 
                 Log.e(TAG, "success==");
-                // initWithJSON prints parse errors without throwing, so callback.success runs even
-                // for an unreadable response.
-                initWithJSON(successString);
-                callback.success();
+                // An unreadable response is reported as a failure and keeps any list loaded before.
+                if (initWithJSON(successString)) {
+                    callback.success();
+                } else {
+                    callback.failure("Unable to read the country list");
+                }
             }
 
             @Override
@@ -143,9 +160,10 @@
                     requestCallback,
                     false,context);
         } catch (IOException e) {
-            // An IOException from starting the request is only printed, and callback is then not
-            // called.
+            // A request that cannot be started is reported like any other failure, so the caller
+            // is never left waiting.
             e.printStackTrace();
+            callback.failure(e.getMessage() != null ? e.getMessage() : "Unable to load the country list");
         }
 
     }
